The main tab tests leave much of the sign-in and first-input gating unchecked. Signed out, only the orders row on the Me tab is shown to open sign-in; the answers, favorites and advisor-application entries are never clicked. No check confirms that a click starts just one screen. Nothing covers a signed-out launch, which should never open the first-input form. In the form, only the end state is checked: nobody verifies that submit starts disabled and stays so until all three pickers are set, or that each pick replaces the row's text.

The second test, meEntriesSignInFirstThenOpenTheirScreens, promises by its name that the Me entries ask for sign-in first. Signed out, though, it clicks only the row around R.id.tv_order and checks that the next started intent names UserAuthActivity. The rows for R.id.tv_answer and R.id.tv_favorite, and the row holding "入驻信息", are clicked only after MainTestSupport.signInA(). If one of those three entries opened its own screen without a signed-in user, the test would still pass. That is a real hole in coverage this test exists to provide.

Each click check in that test has a second weakness. It reads a single intent with next(activity) and compares its class name. A click that starts sign-in and also the target screen, or a screen and then some other, would pass as long as the first queued intent is the right one. The drain before the first click ensures the queue starts empty, so after a click the queue should hold exactly what the click started. One more next() call returning null is therefore a precise, cheap way to pin "this click started exactly one screen".

I want one helper that clicks an entry and asserts both facts. It asserts a started intent exists, that its component class name is the expected screen's, and that a following next() gives null. The signed-out block then calls it four times with UserAuthActivity.class, and the signed-in block calls it with MyOrderListActivity, MyAdviceListActivity, MyFavoriteAdvisorActivity and AdvisorApplyActivity. This makes the signed-in checks stricter as well, since each now also requires nothing else to start. The two interview-card clicks stay as they are because they inspect the URL extra, not the component.

One detail in that helper needs care. The failure message for the extra intent must not call next() itself, since each call consumes a queued intent. So the helper stores the extra intent in a local first, then passes it to both the message and assertNull. The first intent is checked with assertNotNull before getComponent() is touched, so a click that starts nothing fails with a message naming the screen instead of a NullPointerException.

Concretely, take the favorites row signed out. Today it is never clicked while signed out, so nothing is known about it. With the helper it must produce an intent whose class name is UserAuthActivity's name and leave the queue empty. Take the orders row signed in. Today the test passes if the first queued intent names MyOrderListActivity, even if a second follows. Under the new check, that second intent fails the test with "a second screen started:" followed by the intent.

The third test shows the other side of the gate. When MainTestSupport.signInA() runs before the screen is built, the first intent MainTabActivity starts is FirstInputUserActivity. Nothing checks the signed-out case, where the form should never appear. I add a test that builds the screen signed out and waits until the Home tab shows the "模拟面试" card, as the second test already does signed out. That wait gives the launch requests time to answer. It then drains every queued intent into a list of component class names and asserts the form's class name is not among them.

Some started intents, like the package-archive install intent in the first test, carry a type and data but probably no component. The draining helper therefore keeps only intents with a non-null component. Otherwise getComponent().getClassName() would throw on such an intent. The list's toString goes in the failure message so a failure shows what did start.

I considered hanging the signed-out form check onto the second test, which already launches signed out. But that test drains the queue before its first click and then reads intents one by one, so adding an absence check there muddles what its queue holds. A separate test keeps each test's intent queue easy to reason about. It also costs only one more screen build against the reset backend.

In the first-input form, the test performs the three picks, reads back degree and graduation year, and asserts btn_submit is enabled only at the end. Its own comment says submit must be enabled after the three picks, which implies it is not enabled before. Yet nothing checks the disabled state at any point. If the form enabled submit from the start, or after one pick, the test would not notice. Also, confirm() clicks the positive button of the latest support AlertDialog. If the row's text does not change, a confirm that did nothing would go unnoticed until the backend comparison. Even then, a row that still showed its initial text could match a default profile value by accident.

So I record the text of the degree, graduation-year and work-year rows right after the form is set up, and assert submit is disabled. After each confirm I read that row's text, assert it differs from the recorded initial text, and assert submit is still disabled after the first and second picks. After the third pick I also check that the degree and graduation-year texts still equal what they showed right after their own picks. A later picker overwriting an earlier row would otherwise slip through, and those are the values later compared with the backend. Then the existing assertTrue on btn_submit stands unchanged, as does the click and the isFinishing check.

For example, if the degree row starts with a prompt and the preselected degree is confirmed, today the test only uses the new text at the end. Under the new lines, a form that leaves the prompt in place fails right after the first confirm with "degree row kept" and the text. A form that enables submit after the degree pick fails on the assertFalse right there. The work-year text, which the test never read, is now read and checked against its initial value. Its backend value stays unchecked, so the comment before the final poll that says work year is not checked remains true.

To keep the repeated reads readable I add a small helper returning the text of a TextView by id in an activity. It replaces the two inline casts the test already has. The added helpers are package-visible static methods like the existing ones, so other tests in the package may reuse them, which the class comment already invites.

These additions need assertFalse, assertNotNull and assertNull from org.junit.Assert, and java.util.List and ArrayList for the drained names. No production code is involved, and no existing assertion is removed or weakened. Every old check is still made, some more strictly. The class comment is updated to describe the new signed-out launch test, the one-screen-per-click rule and the form's submit gating. Otherwise its account of the three existing tests would go stale.

@@ -1,14 +1,20 @@
 /*
  * Runs the main tab screen against the test backend, which is reset before each test. The first
  * test checks the Home feed's item types, the update dialog and its download of the served APK,
- * and device registration. The second checks the Home interview card and the Me rows, first signed
- * out and then signed in. The third fills in the first-input form opened for a signed-in user and
- * checks that its answers reach the backend profile. The static helpers find fragments, rows,
+ * and device registration. The second checks the Home interview card and every Me entry, first
+ * signed out, when each one opens only sign-in, and then signed in, when each one opens only its
+ * own screen. The third fills in the first-input form opened for a signed-in user, checking that
+ * submit stays disabled until all three pickers are set and that each pick replaces its row's
+ * text, and checks that its answers reach the backend profile. The fourth launches signed out and
+ * checks that the first-input form is never opened. The static helpers find fragments, rows,
  * texts and started intents, and are package-visible so other tests in the package can reuse them.
  */
 package com.gallazo.app.android.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +52,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main tabs as the splash opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,9 +120,11 @@
         // Signed out, the card's URL carries empty mobile, userName and userId values.
         assertTrue(next(activity).getStringExtra(WebViewActivity.URL).endsWith("?mobile=&userName=&userId=&platform=ANDROID"));
 
-        // Signed out, a Me row opens sign-in instead of its own screen.
-        row(me, R.id.tv_order).performClick();
-        assertEquals(UserAuthActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Signed out, every Me entry opens sign-in instead of its own screen, and nothing else.
+        assertOpens(activity, row(me, R.id.tv_order), UserAuthActivity.class);
+        assertOpens(activity, row(me, R.id.tv_answer), UserAuthActivity.class);
+        assertOpens(activity, row(me, R.id.tv_favorite), UserAuthActivity.class);
+        assertOpens(activity, (View) findText(me, "入驻信息").getParent(), UserAuthActivity.class);
 
         MainTestSupport.signInA();
         // The Me tab reloads the profile here, and the wait lasts until the seeded user's name is
@@ -123,14 +134,11 @@
         findText(home, "模拟面试").performClick();
         // Signed in, the same card's URL carries the user's mobile, name and id.
         assertTrue(next(activity).getStringExtra(WebViewActivity.URL).endsWith("?mobile=13800000001&userName=小安&userId=u1&platform=ANDROID"));
-        row(me, R.id.tv_order).performClick();
-        assertEquals(MyOrderListActivity.class.getName(), next(activity).getComponent().getClassName());
-        row(me, R.id.tv_answer).performClick();
-        assertEquals(MyAdviceListActivity.class.getName(), next(activity).getComponent().getClassName());
-        row(me, R.id.tv_favorite).performClick();
-        assertEquals(MyFavoriteAdvisorActivity.class.getName(), next(activity).getComponent().getClassName());
-        ((View) findText(me, "入驻信息").getParent()).performClick();
-        assertEquals(AdvisorApplyActivity.class.getName(), next(activity).getComponent().getClassName());
+        // Signed in, each entry opens only its own screen.
+        assertOpens(activity, row(me, R.id.tv_order), MyOrderListActivity.class);
+        assertOpens(activity, row(me, R.id.tv_answer), MyAdviceListActivity.class);
+        assertOpens(activity, row(me, R.id.tv_favorite), MyFavoriteAdvisorActivity.class);
+        assertOpens(activity, (View) findText(me, "入驻信息").getParent(), AdvisorApplyActivity.class);
     }
 
     @Test
@@ -143,6 +151,12 @@
         assertEquals(FirstInputUserActivity.class.getName(), formIntent.getComponent().getClassName());
 
         FirstInputUserActivity form = Robolectric.buildActivity(FirstInputUserActivity.class, formIntent).setup().get();
+        // Nothing is picked yet, so submit starts disabled; the rows' initial texts are kept to
+        // show that each pick replaces them.
+        String degreeBefore = text(form, R.id.tv_degree);
+        String graduatedBefore = text(form, R.id.tv_graduationYear);
+        String workedBefore = text(form, R.id.tv_workYear);
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         // The degree row is clicked again on every poll until a support AlertDialog is both the
         // latest dialog and showing.
         MainTestSupport.waitFor(() -> {
@@ -150,15 +164,24 @@
             // the main screen's loading dialog (a SweetAlertDialog) may still be the latest one showing
             return ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing();
         });
-        // Each picker is confirmed with its preselected value; the chosen texts are then read back
-        // from the rows.
+        // Each picker is confirmed with its preselected value, which must replace the row's initial
+        // text; submit stays disabled until the last of the three picks.
         confirm(ShadowDialog.getLatestDialog());
+        String degree = text(form, R.id.tv_degree);
+        assertFalse("degree row kept " + degree, degreeBefore.equals(degree));
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         row(form.getWindow().getDecorView(), R.id.tv_graduationYear).performClick();
         confirm(ShadowDialog.getLatestDialog());
+        String graduated = text(form, R.id.tv_graduationYear);
+        assertFalse("graduation row kept " + graduated, graduatedBefore.equals(graduated));
+        assertFalse(form.findViewById(R.id.btn_submit).isEnabled());
         row(form.getWindow().getDecorView(), R.id.tv_workYear).performClick();
         confirm(ShadowDialog.getLatestDialog());
-        String degree = ((TextView) form.findViewById(R.id.tv_degree)).getText().toString();
-        String graduated = ((TextView) form.findViewById(R.id.tv_graduationYear)).getText().toString();
+        String worked = text(form, R.id.tv_workYear);
+        assertFalse("work year row kept " + worked, workedBefore.equals(worked));
+        // Later picks must leave the earlier rows as they were picked.
+        assertEquals(degree, text(form, R.id.tv_degree));
+        assertEquals(graduated, text(form, R.id.tv_graduationYear));
         // Submit must be enabled after the three picks.
         assertTrue(form.findViewById(R.id.btn_submit).isEnabled());
         form.findViewById(R.id.btn_submit).performClick();
@@ -175,6 +198,21 @@
     }
 
     /**
+     * Signed out, the screen must never open the first-input form, which is meant only for a
+     * signed-in user.
+     */
+    @Test
+    public void signedOutLaunchOpensNoFirstInputForm() throws Exception {
+        MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        View home = fragment(activity, TabHomeFragment.class).getView();
+        // The interview card showing means the launch requests have answered, so a late start of
+        // the form would already be queued by now.
+        MainTestSupport.waitFor(() -> findText(home, "模拟面试") != null);
+        List<String> opened = started(activity);
+        assertFalse(opened.toString(), opened.contains(FirstInputUserActivity.class.getName()));
+    }
+
+    /**
      * Returns the first attached fragment of the type; if there is none, the AssertionError names
      * the missing type and fails the test.
      */
@@ -223,4 +261,35 @@
         while (next(activity) != null) {
         }
     }
+
+    /**
+     * Drains every queued started intent and returns the class names of those that name a
+     * component, in the order they were started.
+     */
+    static List<String> started(android.app.Activity activity) {
+        List<String> names = new ArrayList<>();
+        for (Intent i = next(activity); i != null; i = next(activity)) {
+            if (i.getComponent() != null) names.add(i.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Clicks the entry and asserts that it starts exactly one screen, of the given type. The queue
+     * is expected to be empty before the click.
+     */
+    static void assertOpens(android.app.Activity activity, View entry, Class<?> screen) {
+        entry.performClick();
+        Intent opened = next(activity);
+        assertNotNull(screen.getSimpleName() + " was not started", opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        // The extra intent is read once, since every next() call consumes one.
+        Intent extra = next(activity);
+        assertNull("a second screen started: " + extra, extra);
+    }
+
+    /** The whole text of the TextView with this id in the activity. */
+    static String text(android.app.Activity activity, int textId) {
+        return ((TextView) activity.findViewById(textId)).getText().toString();
+    }
 }
